The Sensors startup task uses the configured stats URL exactly as it comes. If that value is missing, blank, lacks an http or https scheme, or names no host, analytics, SensorsFocus and fragment tracking are still set up, although the collected data has nowhere to go. With such a value the task should finish quietly and start neither SDK, so the app does not collect data it cannot deliver. Stray whitespace around an otherwise good address should not count against it or reach the SDK. A good address must give the same startup as today.

Today run hands AndroidConfig.statsUrl straight to SAConfigOptions, with nothing in between that looks at the value. Everything else follows from those options: as the header comment says, the task starts the analytics SDK, then SensorsFocus with popups off, then adjusts fragment tracking on the shared instance. None of that depends on whether the address can receive anything. A build flavour or environment with an empty or mistyped stats URL therefore gets the whole analytics setup, crash tracking and JavaScript bridge included, with no working destination.

The decision belongs at the top of run, before any options exist. I considered keeping the start and only substituting something for the address, but there is no sensible default server here, and sending data to a guessed one would be worse than sending none. Starting analytics with a bad address and skipping only SensorsFocus would keep the part that collects for nothing. Returning early leaves one clear state: either everything is set up as before, or nothing is. It is an ordinary return, so the startup framework should probably treat the task as finished, just as it does now.

For the check itself, blankness alone is too weak. The likelier mistake is an address typed without its scheme, and that is not blank. I parse with android.net.Uri and ask for two things: a scheme that is http or https, and a host that is not blank. I prefer Uri to java.net.URI because it does not throw on odd input, and because java.net.URI can report no host for names with an underscore, which some internal servers have. The scheme comparison ignores case, since Uri returns the scheme as it was written and HTTPS is as valid as https. Paths, ports and query strings are not judged, because the task has no grounds for an opinion on them.

Two values show the difference. With "stats.example.com:8106/sa", the present lines build SAConfigOptions from that text and carry on. Under the new lines Uri reads "stats.example.com" as the scheme, it matches neither allowed one, usableServerUrl gives null and run returns. With " https://stats.example.com/sa " the present lines pass the spaces on to the SDK, whereas the new ones pass "https://stats.example.com/sa" and startup proceeds. A clean address comes back from the helper character for character, so SAConfigOptions receives exactly what it receives now.

The helper takes a nullable String, so it works whether statsUrl is declared nullable or not. A value such as "https://" has an accepted scheme but no host and is refused too. The allowed schemes go in the companion object, which is empty at the moment, and the header comment needs a sentence on the skipped case, because its description of the startup would otherwise be wrong for a bad address.

The point to check outside this class is what other code does when the SDK was never started. Calls on the shared instance probably land on a do-nothing implementation in the library, but that should be confirmed against the version in use. I would also check that nothing starts with an empty address on purpose and sets the real one later, since such a flow would now find no running SDK. The skip is silent as well, so a wrong URL shows up only as absent data.

TaskFactory creates the task with a plain SensorsInitTask() for TASK_ID_10, and that keeps working because the constructor does not change. Tests should pin down that a null, blank, scheme-less, ftp or host-less address starts neither SDK, that a padded address arrives trimmed, and that a good http or https address, in either letter case, arrives unchanged. Since Uri is an Android class, these need a device or a runner that supplies the real framework behaviour rather than stubs.

@@ -3,9 +3,13 @@
  * with popups off, and finally adjusts fragment tracking on the shared instance. The options carry
  * the stats URL from AndroidConfig, the JavaScript bridge, crash tracking and the nested
  * SensorsPropertyPlugin, which adds four properties to the data it collects.
+ *
+ * When the stats URL is not a usable http or https address, the task does none of this: neither SDK
+ * is started and fragment tracking is not touched.
  */
 package app.startup
 
+import android.net.Uri
 import com.privilin.topmall.app.ext.getChannelTypeCode
 import com.privilin.topmall.app.util.AndroidConfig
 import com.gyf.immersionbar.RequestBarManagerFragment
@@ -23,9 +27,14 @@
  */
 class SensorsInitTask : InitTask("10", false) {
     companion object {
+        // 上报地址只接受这两种协议
+        private val SERVER_URL_SCHEMES = setOf("http", "https")
     }
     override fun run(name: String) {
-        val sensorsAnalyticsSDKConfigOptions = SAConfigOptions(AndroidConfig.statsUrl)
+        // Without a usable address the collected data could never be delivered, so neither SDK is
+        // started.
+        val serverUrl = usableServerUrl(AndroidConfig.statsUrl) ?: return
+        val sensorsAnalyticsSDKConfigOptions = SAConfigOptions(serverUrl)
             .enableJavaScriptBridge(true)  // 2.1 ， 开启js-java数据互调
             .apply {
                 // 2.2 ， 公共属性插件-----
@@ -45,6 +54,28 @@
         // screens.
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(listOf(RequestBarManagerFragment::class.java, SupportRequestBarManagerFragment::class.java))
     }
+
+    /**
+     * Returns [url] without surrounding whitespace, or null when no data could be sent to it: it is
+     * missing or blank, its scheme is neither http nor https, or it names no host.
+     */
+    private fun usableServerUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        if (SERVER_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+        // "https://" alone parses without an error but leads nowhere.
+        if (uri.host.isNullOrBlank()) {
+            return null
+        }
+        return trimmed
+    }
+
     class SensorsPropertyPlugin : SAPropertyPlugin() {
         override fun properties(fetcher: SAPropertiesFetcher?) {
             // If the fetcher or its properties are null, nothing is added; otherwise the version
